Search results can mix two keywords. If the first page of a new keyword fails and the user repeats the search, the page that finally arrives is handed to the view as a continuation, so it lands under the previous keyword's users. Paging also moves before a page is shown, so a page that is cancelled or cannot be mapped can still change the cursor, and the next request skips users or starts from the wrong place. The first page actually shown for a keyword must always replace the list, and paging must only move for pages that reach the view.

The view learns whether to replace or extend its list from the second argument of `showUsers`, and today that argument is `newSearch`. The comment above the reset block says it is true only for a new keyword's first page. In fact it describes the call that changed the keyword, not the page that is delivered. The two agree only when the first request for a keyword succeeds.

The mismatch comes from `keyword = key` running before the request is sent. If that request fails, `onError` reports the failure, but the keyword has already been accepted. A retry with the same text is therefore no longer a new search, so `newSearch` is false although no page for this keyword has been shown yet.

Take a list that shows users for "cats". The user searches "dogs", so `newSearch` is true, `paging.restart()` runs and the request fails. The user searches "dogs" again. Under the present lines `newSearch` is now false, the first page of "dogs" arrives, and the call is `showUsers(dogsPage, false)`. The view probably appends it below the cats. With the new lines, `firstPagePending` is still true from the keyword change, so the call is `showUsers(dogsPage, true)`.

The second half of the problem is where paging moves. The `doOnNext` block sets `paging.cursor` and changes the page count before `map(UserItemMapper)` and before `observeOn(AndroidSchedulers.mainThread())`. If the mapper throws, the page never reaches the view, yet the cursor has already moved past it. Suppose the first page of "dogs" carries the cursor "c1" and fails to map. Today `paging.cursor` is "c1" and the retry asks for the second page. With the new lines the cursor is still what `restart()` left, so the retry asks for the first page again.

This matters more once the flag is fixed. If only the flag changed, that retry would present the second page as a fresh list, and the users of the first page would be missing without any sign of it. So the flag and the paging step have to follow the same event, which is the delivery of a page in `onNext`.

There is also a cancellation window. The `doOnNext` block probably runs on a worker thread, because the switch to the main thread comes after it. When a new keyword disposes the running request and restarts paging, an old response that is already inside that block can still write its cursor afterwards. The new keyword would then continue from a cursor that belongs to the old one. Moving paging in `onNext` closes this window, as long as `search` is called on the main thread, which is probably the case for a presenter: disposal and delivery then cannot overlap, and a disposed request does not deliver.

For the flag I add a private `firstPagePending` field. It is set next to `paging.restart()` and cleared when a page is delivered. Each request copies it into the local `firstPage` when it starts, and `showUsers` gets that copy, so the value cannot change between clearing the field and calling the view. An alternative is to assign `keyword` only after success. However, `keyword` is a public override that the view may read while loading, and a repeat of the same text during a request would then look like a new search and cancel it.

For paging, the obvious move is to put `observeOn` before `doOnNext`, but that would also pull the mapper onto the main thread and would still advance the cursor before mapping. The mapped value passed to `onNext` is no longer the response, so the cursor has to be carried across `map`. I let `doOnNext` prepare the step in a local `advancePaging` lambda, and `onNext` runs it. That keeps the mapper on its present thread. The handover through `observeOn` makes the assignment visible to the main thread. This relies on one response per request, which is what a single search call probably yields.

Within `onNext`, the field is cleared and paging moves before `showUsers` is called. If the view reacts by starting a search for another keyword, the state it resets is then not overwritten afterwards by the older page. The prepared step keeps the present order: the cursor is set first, then the page count is rolled back for an empty or missing page or advanced otherwise.

An empty first page still counts as delivered. The view gets the empty list with true, as it does now, and a later repeat of the same keyword passes false. A normal first page followed by a second one also gives true and then false, as today. The constructor and the injected `api` field stay as they are, so `ModelFactory` and `ModelInjector` need nothing. The header comment and the comment on `newSearch` both describe the old behaviour and have to be reworded.

Tests should use a fake view and a fake service. The first case fails the initial request for a second keyword, repeats it, and expects true on the page that arrives, then false on the next one. A second case makes the first response fail in mapping and expects the retry to send the same cursor as the failed request. A third case cancels a request after its response is emitted but before the main thread delivers it, and expects the next page of the new keyword to use the new keyword's own cursor.

@@ -1,8 +1,10 @@
 /*
  * Runs paged user searches: each search call either starts a new keyword, cancelling any running
- * request and resetting paging, or loads the next page of the current keyword when idle. Each
- * response updates the cursor and page count before its users are mapped and shown on the main
- * thread. The api field must be set before search is called.
+ * request and resetting paging, or loads the next page of the current keyword when idle. The
+ * cursor and page count move on the main thread, just before a page's mapped users are shown, so
+ * a failed or cancelled request leaves them alone. The first page shown for a keyword always
+ * replaces the list, even if it took several attempts. The api field must be set before search is
+ * called.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -29,6 +31,10 @@
 
   private var loading: Disposable? = null
 
+  // True from a keyword change until a page of that keyword reaches the view. It outlives failed
+  // requests, so a retry of the first page is still shown as a fresh list.
+  private var firstPagePending = false
+
   override fun search(key: String) {
     if (key.isEmpty()) return
 
@@ -39,26 +45,35 @@
       loading = null
 
 
-      // Only a changed keyword resets paging; newSearch is also passed to showUsers as reset, true
-      // only for a new keyword's first page.
+      // Only a changed keyword resets paging. Repeating a keyword whose first page failed needs no
+      // reset, because paging has not moved since the restart.
       if (newSearch) {
         keyword = key
         paging.restart()
+        firstPagePending = true
       }
       if (paging.canLoadMore()) {
         val cursor = paging.cursorIfPresent
+        // Passed to showUsers as reset.
+        val firstPage = firstPagePending
+        // Prepared when the response arrives, run when its users are shown.
+        var advancePaging: () -> Unit = {}
 
         // Tracked for every page request, not only the first.
         StatTracker.trackSearch(key)
         api.searchUsers(key, cursor)
             .compose(view.createConsumer())
-            .doOnNext {
-              paging.cursor = it.cursor
-              // An empty or missing page rolls back the page count instead of advancing it.
-              if (it.data.isNullOrEmpty()) {
-                paging.rollbackPageCount()
-              } else {
-                paging.goToNextPage()
+            .doOnNext { page ->
+              // Only prepare the step here: the page can still fail to map or be cancelled before
+              // it reaches the main thread, and must not move paging then.
+              advancePaging = {
+                paging.cursor = page.cursor
+                // An empty or missing page rolls back the page count instead of advancing it.
+                if (page.data.isNullOrEmpty()) {
+                  paging.rollbackPageCount()
+                } else {
+                  paging.goToNextPage()
+                }
               }
             }
             .map(UserItemMapper)
@@ -77,7 +92,10 @@
                   view.onError(true, e)
                 },
                 onNext = {
-                  view.showUsers(it, newSearch)
+                  // Update the state first, as the view may start another search from showUsers.
+                  firstPagePending = false
+                  advancePaging()
+                  view.showUsers(it, firstPage)
                   view.onError(false, null)
                 }
             ).also { loading = it }
